The header listener can hand the decoder a target size it refuses. If the scale factor rounds one axis of a very thin image down to zero, the decode fails. A factor that is NaN, infinite or not positive has the same effect. So does a requested width or height of zero or a negative value other than the Integer.MIN_VALUE "original size" marker. The decoder should always get a positive size, with each axis at least one pixel. Unusable requests and factors should fall back to the source size. Today these cases fail the whole load instead of producing an image.

In onHeaderDecoded, the listener reads the source size from the image info. It swaps in the source width or height only when the requested dimension is exactly Integer.MIN_VALUE. It asks the scale strategy for one factor and rounds source width times factor and source height times factor to whole pixels. It passes those two numbers straight to setTargetSize. Nothing between the factor and the decoder checks that the result is a usable size, and the platform decoder rejects a target width or height that is not positive.

The first way this goes wrong is rounding. The factor is shared by both axes to keep the aspect ratio, so a very elongated source can lose one axis entirely. Take a 1000x1 strip and a factor of 0.25. Today that gives Math.round(250f), which is 250, and Math.round(0.25f), which is 0. The decoder is then asked for 250x0 and the load fails, although a 250x1 bitmap is clearly what the caller wants. Under the new lines each axis is clamped to at least one pixel, so the same input decodes at 250x1.

The second way is a degenerate factor. The strategy is pluggable and computes a ratio from source and requested sizes, so it can plausibly produce NaN, an infinity, zero or a negative value from odd inputs. Math.round of NaN is 0, so a NaN factor on a 1000x800 source yields 0x0 today. A positive infinity rounds to Integer.MAX_VALUE on both axes, which asks for an absurd allocation. A zero or negative factor gives zero or negative dimensions. In all of these the factor carries no usable information. The safest reading is to decode at the source size, so the new code replaces any factor that is not a positive, finite number with 1. NaN and infinite factors on the 1000x800 source then decode at 1000x800.

The third way comes from the request itself. Only Integer.MIN_VALUE is recognised as "use the source dimension". A request of 0, or a negative value other than that marker, reaches getScaleFactor unchanged, where it likely becomes a zero or meaningless factor. It cannot name a real target, so the new code treats every non-positive request like the marker and uses the source dimension. The existing example still holds exactly: 200 by MIN_VALUE on a 1000x800 image targets 200 by 800 before scaling. The sentinel is non-positive and still resolves to the source, and positive requests pass through as before.

I considered rejecting bad inputs with an exception of my own instead. That just moves the failure and still loses the image. The listener runs inside the decoder's callback, where falling back is more useful than failing. I also considered deriving the second axis from the first to preserve the exact ratio after clamping. But a one-pixel axis cannot hold a ratio anyway, and the comment already promises rounding to the nearest pixel, so a floor of one is the smallest honest correction.

The fallback logic goes into small private static helpers at the end of the class: one resolves a requested dimension against the source, one judges whether a factor is usable, and one scales a source dimension and applies the floor. A named constant in the fields holds the one-pixel minimum. That keeps onHeaderDecoded readable, and the same rule applies to both axes without duplicating the clamp. The source width and height are read once into locals, so the strategy call and both scaled dimensions work from the same values.

The hardware decision deliberately keeps using the raw targetWidth and targetHeight fields. The shared HardwareState probably understands the MIN_VALUE marker on its own terms. Feeding it resolved dimensions would change which allocator is chosen for original-size requests, and that is not part of this fix. The RGB_565 branch, the partial-image listener, the logging guard and the color space selection are untouched as well.

I need to correct the comments that the change makes inaccurate. The fallback comment now says non-positive requests, not just MIN_VALUE, fall back to the source. The scaling comment gains a sentence about unusable factors and the one-pixel floor. The file header mentions that sizes are kept within what the decoder accepts. The 0.5 example stays true: 1000x800 at 0.5 still yields 500x400.

Callers passing positive sizes or the MIN_VALUE marker, with a strategy returning a normal positive factor, get exactly the target size they get today. The product and rounding are the same, and the floor only activates when rounding would give zero. The only observable differences are in inputs that currently end in a decoder failure.

A test should drive onHeaderDecoded with a stubbed strategy and capture the size given to setTargetSize. It should pin 1000x1 at 0.25 to 250x1, and a NaN or infinite factor on 1000x800 to 1000x800. It should pin a request of 0 by 0 to whatever the strategy returns for source-sized targets, 200 by MIN_VALUE to the same result as before, and 1000x800 at 0.5 to 500x400, so the normal path is guarded against regression.

@@ -2,7 +2,7 @@
  * Configures an ImageDecoder once the image header is known: allocation, pixel format,
  * partial-image handling, target size and color space. The options are read once in the
  * constructor from the decode option set. onHeaderDecoded then applies them against the real
- * source size.
+ * source size, keeping the requested and scaled sizes within what the decoder accepts.
  */
 package app.image.decode;
 
@@ -32,6 +32,8 @@
     private final ScaleStrategy scaler;
     private final boolean allowHardware;
     private final ColorSpacePreference colorSpace;
+    // The decoder rejects target sizes that are not positive, so no axis may go below this.
+    private static final int MIN_TARGET_DIMENSION = 1;
 
     public ImageHeaderListener(int width, int height, OptionSet decodeOptions) {
         this.targetWidth = width;
@@ -58,21 +60,23 @@
         }
         imageDecoder.setOnPartialImageListener(new PartialImageCallback());
         Size size = imageInfo.getSize();
-        int width = this.targetWidth;
-        // Integer.MIN_VALUE falls back to the source dimension; for example, a request of 200 by
-        // MIN_VALUE on a 1000x800 image targets 200 by 800 before scaling.
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
+        int sourceWidth = size.getWidth();
+        int sourceHeight = size.getHeight();
+        // Integer.MIN_VALUE, like any other non-positive request, falls back to the source
+        // dimension; for example, a request of 200 by MIN_VALUE on a 1000x800 image targets 200
+        // by 800 before scaling.
+        int width = resolveRequestedDimension(this.targetWidth, sourceWidth);
+        int height = resolveRequestedDimension(this.targetHeight, sourceHeight);
+        // The strategy gives one factor for both axes, so aspect ratio is kept; with a factor of
+        // 0.5, a 1000x800 source decodes at 500x400, rounded to the nearest pixel. A factor that
+        // is not a positive finite number decodes at the source size, and no axis rounds down
+        // below one pixel, so a 1000x1 source at 0.25 decodes at 250x1.
+        float scale = this.scaler.getScaleFactor(sourceWidth, sourceHeight, width, height);
+        if (!isUsableScale(scale)) {
+            scale = 1f;
         }
-        int height = this.targetHeight;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        // The strategy gives one factor for both axes, so aspect ratio is kept; with a factor of
-        // 0.5, a 1000x800 source decodes at 500x400, rounded to the nearest pixel.
-        float scale = this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int scaledWidth = Math.round(size.getWidth() * scale);
-        int scaledHeight = Math.round(scale * size.getHeight());
+        int scaledWidth = scaleDimension(sourceWidth, scale);
+        int scaledHeight = scaleDimension(sourceHeight, scale);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns the requested dimension, or the source dimension when the request is
+     * Integer.MIN_VALUE or any other value that is not positive and cannot name a target.
+     */
+    private static int resolveRequestedDimension(int requested, int source) {
+        return requested > 0 ? requested : source;
+    }
+
+    /**
+     * Returns whether a scale factor can produce a real target size, that is, whether it is a
+     * positive number that is neither NaN nor infinite.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Scales a source dimension to the nearest pixel, never returning less than one pixel.
+     */
+    private static int scaleDimension(int source, float scale) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(source * scale));
+    }
 }
